Reading the joined rows of a parent goes wrong in two edge cases. A parent whose key is null does not come back empty. The key is turned into the text "null", so the query picks up every staging row whose link field holds that literal text and attaches those rows to the parent. Also, when none of the joined fields has a database column, the select list is empty and the database rejects the statement with an unclear syntax error. A parent without a key should get no joined rows. The empty-column case should fail early, with a message that names the staging table.

The class reads the rows of a joined staging table that belong to one parent. It builds "SELECT cols FROM table WHERE link = ? ", binds the parent key to the single placeholder and streams each row to the row synchronizer. The parent key comes from the collection field synchronizer, which probably passes the parent model object's external key. That key can be null for a parent that has not been given one.

The binding is done with preparedStatement.setString(1, String.valueOf(getParentKey())). Because getParentKey() returns a String, the static type goes to String.valueOf(Object). For a null reference that returns the four-character text "null", not a null. So a parent without a key does not bind SQL NULL. Binding NULL would match nothing under an equality comparison. Instead the query compares the link field with the word null.

Take table T, link field PARENT_ID, column fields a and b, and a null parent key. Today the statement is "SELECT a, b FROM T WHERE PARENT_ID = ? " with "null" bound. Any row whose PARENT_ID holds that text is handed to the row synchronizer and merged into the parent's collection. Those rows belong to no parent. Leftover or badly exported data is exactly where such a value might appear.

The fix I want is that a parent without a key owns no joined rows and nothing is queried. I considered binding with setNull instead. That gives the right empty result under standard SQL semantics, but it still opens a connection and runs a query whose answer is known beforehand. I also considered putting the check in process(). But doQuery is protected and could be called on its own by a subclass, so the check belongs in doQuery itself.

Inside doQuery I read the key once into a final local and return early when it is null. The anonymous PreparedStatementCreator then binds that same local. The check and the bound value therefore cannot disagree, and the String.valueOf wrapper goes away because the value is already a non-null String. process() still opens and closes the JOINED_TABLE report entry, and it still gives each field synchronizer its model object before calling doQuery. Only the query itself is skipped. An empty string key is not treated specially: it is a real value and is bound as it is.

The second weakness is in makeStagingSQL. Its own comment admits that at least one joined field needs a column. Yet nothing enforces this, and with no column-backed fields the builder produces "SELECT  FROM T WHERE PARENT_ID = ? ". That only fails inside the database, and Spring wraps the failure as a grammar exception. The message points at the SQL, not at the configuration that caused it.

The loop already tracks whether any column was appended: appendComma becomes true on the first field with a column. After the loop, if appendComma is still false, I throw TelviRoBadModelObjectException. The message names the staging table. The class already uses that exception for a misconfigured row synchronizer, so this matches the file's existing handling of bad model setup.

So that this failure happens before any connection is taken, doQuery builds the SQL text up front, after the key check. The anonymous creator then just prepares the prepared string. Today makeStagingSQL runs inside createPreparedStatement while a connection is already held. The generated text for valid configurations stays the same, so the rows returned for a non-null key are unchanged.

What a caller notices: with a null key, no rows reach the row synchronizer, where before it could receive rows keyed "null". With no column-backed fields, process() now fails with TelviRoBadModelObjectException rather than a Spring data access exception. Both are RuntimeExceptions, so the catch in process() still submits the "Joined Table failed." report and rethrows. Callers that set the parent key and collection object and call process() compile and behave as before for ordinary data. The javadoc of the class, of doQuery and of makeStagingSQL must be updated to describe the null key and empty select list behaviour, since the old wording no longer fully holds.

Tests should pin four cases. First, with a null parent key no statement is prepared, the row handler is never called and the report entry is still started and ended. Second, with key "42" the statement binds "42" and the SQL text is unchanged. Third, with only column-less field synchronizers, makeStagingSQL throws the bad model object exception whose message carries the table name, and process() reports the failure and rethrows it. Fourth, a mix of fields with and without columns still yields "SELECT a, b FROM T WHERE PARENT_ID = ? ".

@@ -17,7 +17,8 @@
 
 /**
  * Reads the rows of a staging table that belong to one parent row: those whose parentLinkField
- * matches parentKey. Each row goes to the row synchronizer.
+ * matches parentKey. Each row goes to the row synchronizer. A parent without a key (null
+ * parentKey) owns no joined rows, so nothing is read for it.
  */
 public class EnterpriseJoinedTableSynchronizerImpl extends AbstractTableSynchronizer {
 
@@ -56,9 +57,21 @@
     }
 
     /**
-     * Rows are streamed to the row synchronizer one at a time, not collected first.
+     * Rows are streamed to the row synchronizer one at a time, not collected first. A parent
+     * without a key owns no joined rows, so no query is run for it and the row synchronizer sees
+     * no rows.
      */
     protected void doQuery() {
+        // take the key once so that the check and the bound value cannot disagree
+        final String key = this.getParentKey();
+        if (key == null) {
+            // String.valueOf would bind the text "null" and pick up rows whose link field holds
+            // that text; such rows do not belong to this parent
+            return;
+        }
+        // build the statement text up front so that a bad select list fails before a connection
+        // is taken
+        final String sql = this.makeStagingSQL();
         // create jdbc template from staging datasource so that we can use it's convenient features
         JdbcTemplate jdbcTemplate = new JdbcTemplate(this.getStagingDataSource());
         // execute query, handing each row to the row callback handler
@@ -66,9 +79,9 @@
                 new PreparedStatementCreator() {
 
                     public PreparedStatement createPreparedStatement(final Connection conn) throws SQLException {
-                        PreparedStatement preparedStatement = conn.prepareStatement(makeStagingSQL());
-                        // bind the parent key to the equality placeholder
-                        preparedStatement.setString(1, String.valueOf(getParentKey()));
+                        PreparedStatement preparedStatement = conn.prepareStatement(sql);
+                        // bind the (non-null) parent key to the equality placeholder
+                        preparedStatement.setString(1, key);
                         return preparedStatement;
                     }
                 },
@@ -91,7 +104,8 @@
     /**
      * For fields a and b with columns, table T and link field p, this builds "SELECT a, b FROM T
      * WHERE p = ? ". Fields without a column are left out, so at least one joined field needs a
-     * column to form a select list.
+     * column to form a select list; if none has one, a bad model object exception is thrown
+     * instead of building a statement the database would reject.
      */
     protected String makeStagingSQL() {
         // get the row synchronizer from the component
@@ -122,6 +136,13 @@
 
                 results.append(fieldName);
             }
+        }
+
+        // without any column there is no select list, and "SELECT  FROM ..." would only fail in
+        // the database with an unclear syntax error
+        if (!appendComma) {
+            throw new TelviRoBadModelObjectException(
+                    "Joined table has no field synchronizer with a database column: " + this.getStagingTableName());
         }
 
         // add the table and "join" clause; the parent key is bound as a parameter
